When the user refuses camera access on the QR scanning screen, the screen treats that answer like any other permission result and never explains it. Someone trying to pay is not told that the camera permission is the reason scanning cannot start, nor what to do about it. We want a refusal to produce a clear message that must be acknowledged before the screen closes without a scan. It should distinguish a refusal that can be reconsidered next time from one that can only be undone in the system settings. Granted access must keep working as it does now.

The screen's handling of permission results is a single forwarding call: onRequestPermissionsResult hands the request code, the permissions and the grant results to capture without looking at them. A refusal and an approval therefore take the same path, and the activity contributes no wording of its own. Whatever the user sees after refusing is up to the capture manager, which is probably a generic camera failure notice, since scanning libraries tend to treat a missing permission and a broken camera alike. For a payment screen that is a poor dead end, because the remedy is entirely in the user's hands.

The cause is that nobody interprets the result at the point where its meaning is clearest. The activity receives both arrays and can tell exactly whether the camera was refused, so this is where I want to make the distinction. Changing the manager instead would mix user-facing wording into a class whose work is camera and decoding, while the activity already owns the window a message has to appear in.

Take a refusal: permissions holds Manifest.permission.CAMERA and grantResults holds -1, which is PERMISSION_DENIED. Today those values go straight to capture.onRequestPermissionsResult. With the new check, isCameraDenied finds the camera entry, sees that -1 is not PERMISSION_GRANTED and returns true, so showCameraDenied runs and the manager is not called. Forwarding as well would risk two competing messages. With a grant result of 0 the check returns false and the same three arguments reach the manager as before.

An interrupted request is different: Android can deliver two empty arrays when the dialog is cut short. That isn't a refusal, so claiming that the user denied access would be wrong. The loop has nothing to visit, isCameraDenied returns false, and the call is forwarded exactly as today. A result about some other permission also falls through to the manager, because only the camera entry is examined.

There are two kinds of refusal, and one sentence can't serve both. If ActivityCompat.shouldShowRequestPermissionRationale returns true, the system is still willing to ask, so the text tells the user to scan again and allow access. If it returns false right after a refusal, the system will most likely not prompt again, and the useful advice is to enable the permission in the settings. I use the support version of the call because the activity already builds on the support library and it spares me a platform version check.

I considered a toast followed by finish(), which would be shorter. A toast disappears on its own, though, and the settings advice is worth reading properly. A dialog with one OK button holds the screen until it is acknowledged, and OK then calls finish(). I make it non-cancelable so that there is only one way out and the screen can't be left behind with no camera and no explanation. No result is set on this path, so whoever launched the scan gets the platform's default cancelled result. The integrator class names this activity as its capture screen, so its users should see an ordinary cancelled scan.

The dialog brings one lifecycle duty. If the activity is destroyed while it is open, for instance by a rotation, the window would leak, so I keep a reference and dismiss it in onDestroy. Finishing hangs on the OK button and not on a dismiss listener for the same reason: a dismissal during a configuration change must not close the recreated screen. The class comment also needs a sentence, since a refused camera is now the one result the manager doesn't receive.

Tests should pin down that a camera result of -1 shows the dialog and leaves capture untouched, that 0 and empty arrays are still forwarded, that each rationale answer selects its own text, and that OK finishes the activity. It still has to be checked that the manager does no necessary cleanup of its own on a refusal; its onDestroy call remains in place either way. The texts are in English in the code for now, and moving them to string resources for translation is a sensible follow-up.

@@ -4,14 +4,19 @@
  * result. onCreate must set the layout before it looks up the torch views. It must also create the
  * manager before any later lifecycle callback, since each of those forwards to it. Torch state
  * follows the scanner view's listener callbacks, and toggleTorch flips it based on that state.
+ * A refused camera permission is not passed to the manager: this activity explains it and closes.
  */
 package adria.com.standardv3.models.emvco;
 
 import adria.com.standardv3.R;
 
+import android.Manifest;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -30,6 +35,10 @@
      */
     public boolean isTorchOn = false;
     public ImageView torchImageView;
+    /**
+     * Null unless the camera permission was refused.
+     */
+    private AlertDialog cameraDeniedDialog;
 
     /**
      * Check if the device's camera has a Flashlight.
@@ -91,6 +100,8 @@
     public void onDestroy()
     {
         super.onDestroy();
+        if (cameraDeniedDialog != null)
+            cameraDeniedDialog.dismiss();
         capture.onDestroy();
     }
 
@@ -113,7 +124,47 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults)
     {
-        capture.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (isCameraDenied(permissions, grantResults))
+            showCameraDenied();
+        else
+            capture.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * An interrupted request delivers empty arrays, which does not count as a refusal.
+     */
+    private boolean isCameraDenied(String[] permissions, int[] grantResults)
+    {
+        for (int i = 0; i < grantResults.length; i++) {
+            if (Manifest.permission.CAMERA.equals(permissions[i]))
+                return grantResults[i] != PackageManager.PERMISSION_GRANTED;
+        }
+        return false;
+    }
+
+    /**
+     * Explains why scanning can't start, then closes the screen once the user confirms.
+     */
+    private void showCameraDenied()
+    {
+        // False right after a refusal means the system will not prompt for the camera again.
+        boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(
+                this, Manifest.permission.CAMERA);
+
+        cameraDeniedDialog = new AlertDialog.Builder(this)
+                .setMessage(canAskAgain
+                        ? "Camera access is needed to scan a QR code. Scan again and allow it."
+                        : "Camera access is blocked. Enable it for this app in the system settings to scan a QR code.")
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
